A list of praise users can hold an entry that is not a user at all: it is a blank UserInfo whose user id has been filled with the total number of praises. Nothing on the object tells such an entry apart from a real user with the same id, so code reading the list has to rely on position or guesswork. Let a UserInfo say explicitly that it stands for a total and give that number back. The distinction must survive being parcelled. The JSON must not change, and code that reads the number from the user id must keep working.

UserInfo is a plain bean: Jackson fills its fields from JSON, and a Parcel carries them between components. The header comment describes six values, and each of them describes one person. There is no room in that set for a statement about what kind of entry the object is.

The need comes from how the bean is used. The praise user fetcher builds a list of UserInfo and parses a user id from each praise into setmUid. It also creates one more blank UserInfo, called total, and passes the praise total to the same setter. So one field holds two unrelated meanings, and the only record of which meaning applies is a local variable name that is gone as soon as the object is in a list.

Take a total of 12 and a real user whose id is 12, both made with the empty constructor and setmUid(12). Today the two objects hold exactly the same data: the id is 12, the join date, dentry id and id are null, and the gender is 0. Writing either one to a Parcel gives the same six values, so no reader on the other side can separate them either. Anything that treats the id as an account, such as opening a profile, could act on user 12 when it has really been handed a count.

I want the object itself to carry the answer, so I give it a private boolean, mTotal, false by default. A static method, forTotal, creates an entry with the flag set, isTotal reports it, and getTotal returns the number. With the same inputs, forTotal(12) answers true to isTotal and 12 to getTotal, while the user with id 12 answers false and 0. The zero from getTotal on an ordinary user is not a count, and since a real total may also be 0, the comment sends readers to isTotal for that decision.

The number itself stays in mUid. A separate field for the count would look tidier, but whatever displays the praise list probably reads the number through getmUid now, and it would start showing 0 once the fetcher moved to the new factory. Keeping the value where it is lets the producer and the readers move over independently. It also means there is only one copy of the number, so the two cannot drift apart.

I also consider a reserved value, such as a negative id to mean a total. That would need no extra field, but it would change what getmUid returns for those entries, and it is one more convention that every reader has to know. A subclass for totals is heavier still: CREATOR is typed to UserInfo and hands back a plain UserInfo, so the subtype would be lost on unparcelling unless it brought its own creator. A boolean next to the other fields is the smallest thing that works.

JSON needs care, because Jackson picks up public is and get methods by default. Left alone, isTotal and getTotal would both claim a property named total, which would either leak into the output or clash. I put JsonIgnore on both methods, and on the field as well in case a mapper is configured to look at private fields. The flag is therefore local to the app: an entry that goes out to JSON and comes back is an ordinary UserInfo with the flag false. That is acceptable, since the server deals in users and the total entry is something the client makes up.

The Parcel does have to carry the flag, otherwise the distinction would vanish between screens. I write it as an int, 1 or 0, after mId, and read it back in the same last position in the protected constructor. Putting it at the end leaves the order of the existing six values alone. Both sides have to change together: a write without the matching read would leave a stray int in front of whatever follows in the Parcel, which matters as soon as a list of these is written. The header comment spells out the types and their order, so it has to list the seventh value.

Existing code keeps its behaviour. The fetcher's pattern of an empty constructor followed by setmUid still compiles and yields the same id; the entry simply reports isTotal as false until the fetcher calls forTotal instead. Switching it over is a separate step, and until then readers should not depend on the flag for praise lists.

Tests should pin a few things. An entry from forTotal(12) must report true, 12 and a getmUid of 12, and an entry from forTotal(0) must still report true. A user given id 12 must report false and 0. Both kinds should go through a Parcel and come back the same, ideally two in a row so that a misaligned read shows up. Finally, serialising a total entry must produce no total key and no mTotal key.

@@ -1,14 +1,16 @@
 /*
- * Holds six values filled by Jackson from snake_case JSON keys into m-prefixed fields, and carries
- * them across a Parcel. writeToParcel and the protected Parcel constructor must handle the six
- * fields in the same order and types: long, long, String, int, String, String. UserInfoCreator,
- * exposed as CREATOR, is used for unparceling.
+ * Holds six values filled by Jackson from snake_case JSON keys into m-prefixed fields, plus a local
+ * flag that marks an entry as a total instead of a user. The flag is never read from or written to
+ * JSON. All seven are carried across a Parcel: writeToParcel and the protected Parcel constructor
+ * must handle them in the same order and types: long, long, String, int, String, String, and last
+ * the flag as an int (1 or 0). UserInfoCreator, exposed as CREATOR, is used for unparceling.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -82,8 +84,42 @@
     private String mDentryId;
     @JsonProperty("id")
     private String mId;
+    /**
+     * True when this entry stands for a number of users and not for one user; mUid then holds that
+     * number. Set by forTotal and restored from a Parcel, but never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean mTotal;
 
     public UserInfo() {
+    }
+
+    /**
+     * Creates an entry that stands for a total, to be placed in a list next to real users. The
+     * number is also returned by getmUid, for code that reads it from there.
+     */
+    public static UserInfo forTotal(long total) {
+        UserInfo info = new UserInfo();
+        info.mUid = total;
+        info.mTotal = true;
+        return info;
+    }
+
+    /**
+     * Tells whether this entry stands for a total. If so, getmUid is a count and not a user id.
+     */
+    @JsonIgnore
+    public boolean isTotal() {
+        return mTotal;
+    }
+
+    /**
+     * Returns the number given to forTotal, or 0 for an ordinary user. A total can be 0 as well, so
+     * use isTotal to tell the two kinds of entry apart.
+     */
+    @JsonIgnore
+    public long getTotal() {
+        return mTotal ? mUid : 0;
     }
 
     @Override
@@ -99,6 +135,7 @@
         dest.writeInt(this.mGender);
         dest.writeString(this.mDentryId);
         dest.writeString(this.mId);
+        dest.writeInt(this.mTotal ? 1 : 0);
     }
 
     public static final Creator<UserInfo> CREATOR =  new UserInfoCreator();
@@ -116,5 +153,6 @@
         this.mGender = in.readInt();
         this.mDentryId = in.readString();
         this.mId = in.readString();
+        this.mTotal = in.readInt() != 0;
     }
 }
